The plan list always shows every record the screen hands it. With many stations in the plan, finding one row means scrolling through all of them. The screen needs a way to pass a search text so that only rows whose code, name or contact number contains it are shown, ignoring case and surrounding spaces. Blank text shows the full list again. The filter must survive the screen refreshing its data. Tapping a number in a filtered list must dial the number printed in that row, not the number of whatever row sat at that position in the full list.

Today the adapter is a thin view over the `ArrayList<JhObj>` passed to its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the row. The list view therefore always shows every record, in the order the caller put them. There is no way to narrow that down. The screen builds the adapter with `new JhInfoAdapter(this, data)` and holds on to it, so any narrowing has to happen either in the screen, by rebuilding the list it passes in, or in the adapter itself.

Doing it in the adapter is the better fit. The adapter already knows the fields of a `JhObj` row, and the caller probably fills and refreshes `data` in place before calling `notifyDataSetChanged`. If the screen filtered by swapping in a new list, it would have to keep two lists and remember to rebuild the filtered one every time the data arrives. Putting the filter in the adapter keeps the caller's list as the single source and lets the screen pass only a search text.

I considered implementing `Filterable` and returning a `Filter`, the way the platform adapters do. That filter runs `performFiltering` on a worker thread. It would then read the caller's `data` list while the UI thread may be clearing or refilling it, and `ArrayList` is not safe for that. The plan lists here are short enough to scan in one pass, so a plain synchronous method that the screen calls from the UI thread is simpler and avoids the race. The screen has to call this method by name, so it gets a clear one: `setKeyword(String)`.

The state is two new fields. `keyword` holds the trimmed, lower-cased search text, or null when nothing is being searched. `shown` holds the matching rows, or null when every row is shown. A small `rows()` helper returns `shown` when it is set and `data` otherwise. `getCount`, `getItem` and the binding in `getView` all go through `rows()`. When no keyword is set, the adapter behaves exactly as it does today. It reads straight from the caller's list, so adding to that list and calling `notifyDataSetChanged` still works unchanged. `getItemId` keeps returning the position, which stays consistent with whatever `rows()` holds.

The tricky part is keeping the filtered rows current. If the screen reloads `data` while a keyword is active, a `shown` list built earlier would be stale. It could even hold objects that are no longer in the data. So I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling the base method. `setKeyword` just stores the normalised text and calls `notifyDataSetChanged`, so there is a single path that recomputes the rows and refreshes the list. Null or blank input, including text made only of spaces, sets `keyword` to null, which turns the filter off and sets `shown` back to null.

Matching checks `getZzm`, `getZzmc` and `getLxdh`: the code, the name and the contact number. Those are the fields someone would type to find a station or a person. The counts such as `jhzds` or `ywcds` make poor search keys, because a short number like "1" would match almost every row. Each value is trimmed and lower-cased before the `contains` test. The code already trims `zzmc` and `lxdh` before showing or dialling them, which suggests the stored values can carry padding. The matcher also treats a null field as "no match" rather than calling `trim` on it. That way one record with a missing contact number cannot break a search. This is part of the search itself; the display lines keep their existing behaviour and are not touched.

The dial listener needs to change too. Right now it reads `data.get(position).getLxdh()` when tapped. Once a filter is active, `position` is an index into the filtered rows, not into `data`, so that lookup would dial some unrelated record's number. Reading `rows().get(position)` at click time would fix the index, but it is still fragile: if the keyword changes between binding and tapping, the same position can point at a different row. I make the bound `jhObj` final and let the listener dial `jhObj.getLxdh().trim()`. The number dialled is then always the one for the object whose text is printed in that row. Because the field is still read when tapped, a change to that object's number before the tap is still picked up. The comment above the intent says the number comes from `data` at the bound position, so I rewrite it to say it comes from the row's own item. The comment about a fresh listener on each bind stays true, since a recycled row is rebound with its new item.

Here is an example. Say `data` holds two records: one with zzm "A01", zzmc "东亚站" and lxdh "13800000001", and one with zzm "B02", zzmc "北站" and lxdh "13800000002". Today `getCount` is 2, and row 0 shows A01. After `setKeyword(" b0 ")` the keyword becomes "b0". "a01" does not contain it and "b02" does, so `shown` is [B02], `getCount` is 1, and row 0 shows B02. Tapping its number opens the dialer with "tel:13800000002". The old lookup `data.get(0)` would have produced "tel:13800000001" for that same tap. With `setKeyword("1380")`, both records match through their numbers, and both are shown in the original order.

A second case covers refreshing. Keyword "b0" is active, and the screen clears `data`, adds three records of which none has "b0" in its code, name or number, and calls `notifyDataSetChanged`. The override rebuilds `shown` as an empty list, so `getCount` is 0 and no stale B02 row lingers. Calling `setKeyword(null)` or `setKeyword("")` afterwards shows all three records, now read from `data` directly.

Other edge cases: the filter keeps the order of `data`, because it walks the list front to back. An empty `data` gives an empty result either way. Calling `notifyDataSetChanged` with no keyword only resets `shown` to null, which it already is. Lower-casing uses the default locale, as plain `toLowerCase` does, and that is acceptable for station codes and digits. Chinese names are unaffected by case folding, so matching them is a plain substring test. The file header comment gets a sentence about the search so that the adapter's description stays accurate.

The screen itself has to wire a search box to `setKeyword`. That is outside this adapter. Until it does, nothing changes for the user, because the filter starts switched off. Tests should cover several points: blank and null keywords show everything; matching ignores case and surrounding spaces on both the keyword and the field; a null zzm, zzmc or lxdh does not throw while a keyword is active; a refresh through `notifyDataSetChanged` re-filters the new contents; and the item returned by `getItem` and dialled from a row is the filtered one, not the one at the same index in `data`.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row when given one; otherwise it inflates a new row and caches its
  * views in a ViewHolder tag. It then fills every field and attaches a click listener to the phone
  * view. The context kept at construction is the one used to start the dialer.
+ * A keyword can narrow the rows to those whose zzm, zzmc or lxdh contains it; the filter is
+ * worked out again on every notifyDataSetChanged so it follows changes to the caller's list.
  */
 package cc.lorraria.dongya.adapter;
 
@@ -29,6 +31,12 @@
 
     private Context mContext;
 
+    // Rows currently shown while a keyword is set; null means every row of data is shown.
+    private ArrayList<JhObj> shown;
+
+    // Trimmed, lower-cased search text; null means no filtering.
+    private String keyword;
+
     public JhInfoAdapter(Context con, ArrayList<JhObj> data){
         this.data=data;
         mContext=con;
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,7 +83,7 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        JhObj jhObj=data.get(position);
+        final JhObj jhObj=rows().get(position);
         holder.zzm.setText(jhObj.getZzm());
         // Only zzmc, jhzds, ywcds, ypc and ybj are trimmed, so those getters must not return null.
         // The other five values are shown exactly as returned.
@@ -93,15 +101,59 @@
         holder.lxdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is looked up again at click time from data at the bound position, so
-                // it reflects the list as it is when tapped. ACTION_DIAL opens the dialer with the
-                // number filled in but does not place the call.
+                // The number is read at click time from the item bound to this row, so it is the
+                // one printed in the row even when a keyword has shifted the positions.
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + data.get(position).getLxdh().trim()));
+                        .parse("tel:" + jhObj.getLxdh().trim()));
                 mContext.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Narrows the list to rows whose zzm, zzmc or lxdh contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every row again.
+     */
+    public void setKeyword(String text){
+        if(text==null||text.trim().length()==0){
+            keyword=null;
+        }else {
+            keyword=text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed data since the last filter run, so the shown rows are
+        // worked out again before the list refreshes.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(keyword==null){
+            shown=null;
+            return;
+        }
+        ArrayList<JhObj> result=new ArrayList<JhObj>();
+        for(JhObj obj:data){
+            if(matches(obj.getZzm())||matches(obj.getZzmc())||matches(obj.getLxdh())){
+                result.add(obj);
+            }
+        }
+        shown=result;
+    }
+
+    private boolean matches(String value){
+        return value!=null&&value.trim().toLowerCase().contains(keyword);
+    }
+
+    private ArrayList<JhObj> rows(){
+        return shown==null?data:shown;
     }
 
     private static class ViewHolder{
